The push service forwards whatever it is given straight to the push SDK. A null or whitespace-only tag is sent as a real tag, and an account with no name is upserted. Empty or null collections still produce SDK calls. A null list or set throws from the loop. Worst of all, setTags with nothing usable replaces every existing tag on the device. Invalid entries should be dropped before they reach the SDK. When nothing valid remains, the operation should not be sent at all, so a bad argument can no longer wipe or corrupt the device's tags or accounts.

Today every public operation in this class passes its argument to XGPushManager with almost no checks. bindAccounts builds a list of AccountInfo. It skips only null PushAccount entries and then always calls upsertAccounts, even when the list is empty. deleteAccounts collects account types into a set and always calls delAccounts. deleteTags and setTags hand the caller's set to delTags and clearAndAppendTags unchanged. A null list or set is never considered, so iterating it throws a NullPointerException inside the push layer.

The most harmful case is setTags. clearAndAppendTags replaces the device's whole tag set. If a caller calls setTag with an empty or whitespace-only string, the device loses all its tags and gains one blank tag. The same happens if the value comes from a field that was never filled. Take setTag(context, "  ") as an example. Today it sends clearAndAppendTags with the set {"  "}. After the change, no call is made and the existing tags stay as they are.

A similar problem exists for accounts. bindAccount wraps a single name in a PushAccount with the UNKNOWN type. So bindAccount(context, null) today upserts an AccountInfo that has the UNKNOWN type value and a null name. A nameless account binding means nothing to the push backend, and at best it produces an error in a callback whose onFail is empty, so nobody notices. After the change the nameless entry is skipped. Since nothing is left, upsertAccounts is not called.

My approach is to filter at the plural methods, because the single-item methods already wrap their argument and forward to them. Then one check covers both entry points. A tag or account name counts as invalid if it is null or made only of whitespace. Valid values are passed on unchanged. I do not trim them, because that would silently change what reaches the SDK for callers who deliberately use a value like " vip". Trimming is used only for the blank test. Two small private helpers hold the logic: one tests for blank strings, and one builds a new set of the usable tags. The filtered set is always a new HashSet, so the caller's set is never changed.

An alternative would be to throw IllegalArgumentException for bad input. The class has no error reporting, though. Both callbacks are empty, and the whole design is fire-and-forget, so throwing from the push layer would be a new failure mode for callers. I considered sending an empty setTags through to cleanTags as an explicit "clear everything". I rejected it because a caller passing only invalid tags almost certainly did not mean to clear. A caller who wants to clear already has cleanTags.

The rule for all four plural methods is the same. If, after filtering, nothing is left, the method returns without calling the SDK. For bindAccounts this means an empty or null list, or a list of only null or nameless entries, makes no upsertAccounts call. For deleteAccounts it means no delAccounts call with an empty type set. Here I keep the existing rule, which skips only null entries. The account name never reaches the SDK in that path, and a nameless account still has a meaningful type to delete. For deleteTags and setTags, a null set, an empty set, or a set of only blank tags makes no call.

Callers will notice one behaviour change. Today setTags with an empty set sends clearAndAppendTags with an empty set, which presumably clears all tags. After the change it does nothing. This is intended, and the comment on setTags will say so and point to cleanTags for clearing. The comment in bindAccounts that says an empty list "still reaches the SDK" becomes false, so I rewrite it. The per-element comment in bindAccounts also has to mention nameless entries.

Mixed input keeps its valid part. setTags(context, {"vip", null, ""}) today forwards all three elements. After the change it forwards {"vip"}, with the same "clearAndAppendTags:" key format. deleteTags behaves the same way with the "delTags:" key. The key formats, the UNKNOWN type for single accounts, cleanTags and cleanAccounts all stay as they are, because none of them take user-supplied values that could be invalid. The int-cast key in cleanTags is a separate oddity, and I leave it alone.

No new imports are needed. HashSet, Set and List are already imported, and String.trim and isEmpty come from the standard library. The helpers are private static, so the public surface the API layer proxies is unchanged. The API class builds its delegate by proxying a new XgPushService, and that keeps working. I assume getAccount on PushAccount returns a String, since the constructor receives the account name as a String. That still needs to be checked against the bean.

Tests should use a mocked or static-stubbed XGPushManager and check these cases. A blank or null single tag to setTag or deleteTag makes no SDK call. A mixed tag set forwards only the non-blank entries, and the caller's set is left unchanged. An empty or null set to setTags makes no clearAndAppendTags call. bindAccount with null or "" makes no upsertAccounts call. bindAccounts with one valid and one nameless account upserts exactly one AccountInfo. deleteAccounts with an empty or null list makes no delAccounts call. A nameless account of some type is still deleted by type.

@@ -36,16 +36,22 @@
 
     @Override
     public void bindAccounts(Context context,List<PushAccount> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
         List<XGPushManager.AccountInfo> accountInfos = new ArrayList<>();
         for (PushAccount account : accounts) {
-            // Null entries are skipped. Each remaining account is sent with both its type and its
-            // name.
-            if (account != null) {
+            // Null entries and entries whose name is null or blank are skipped. Each remaining
+            // account is sent with both its type and its name.
+            if (account != null && !isBlank(account.getAccount())) {
                 accountInfos.add(new XGPushManager.AccountInfo(account.getAccount_type(), account.getAccount()));
             }
         }
-        // Inserts or updates every collected account in one call; an empty list still reaches the
-        // SDK.
+        // Inserts or updates every collected account in one call; when no valid account is left
+        // the SDK is not called at all.
+        if (accountInfos.isEmpty()) {
+            return;
+        }
         XGPushManager.upsertAccounts(context, accountInfos, this);
     }
 
@@ -74,12 +80,19 @@
     public void deleteAccounts(Context context, List<PushAccount> accounts) {
 
         // Only account types are collected, and the set merges duplicates. For example, two
-        // UNKNOWN accounts give one entry, and the account names never reach the SDK.
+        // UNKNOWN accounts give one entry, and the account names never reach the SDK. A null or
+        // empty list, or one holding only null entries, does not call the SDK.
+        if (accounts == null || accounts.isEmpty()) {
+            return;
+        }
         Set<Integer> accountTypes = new HashSet<>();
         for (PushAccount account : accounts) {
             if (account != null) {
                 accountTypes.add(account.getAccount_type());
             }
+        }
+        if (accountTypes.isEmpty()) {
+            return;
         }
         XGPushManager.delAccounts(context, accountTypes, this);
     }
@@ -94,8 +107,12 @@
     @Override
     public void deleteTags(Context context, Set<String> tags) {
         // Removes only the given tags, with a key such as "delTags:" followed by the millisecond
-        // time.
-        XGPushManager.delTags(context, "delTags:" + System.currentTimeMillis(), tags, this);
+        // time. Null and blank tags are dropped; if none remain the SDK is not called.
+        Set<String> validTags = filterTags(tags);
+        if (validTags.isEmpty()) {
+            return;
+        }
+        XGPushManager.delTags(context, "delTags:" + System.currentTimeMillis(), validTags, this);
     }
 
     @Override
@@ -135,9 +152,35 @@
 
     @Override
     public void setTags(Context context, Set<String> tags) {
+        Set<String> validTags = filterTags(tags);
+        // Without any usable tag nothing is sent, so invalid input never wipes the existing tags;
+        // use cleanTags to remove them all.
+        if (validTags.isEmpty()) {
+            return;
+        }
         String setTagsKey = "clearAndAppendTags:"+System.currentTimeMillis();
         // Replaces all existing tags with the given set instead of adding to them.
-        XGPushManager.clearAndAppendTags(context, setTagsKey, tags, this);
+        XGPushManager.clearAndAppendTags(context, setTagsKey, validTags, this);
+    }
+
+    /**
+     * Returns a new set with the tags that are neither null nor whitespace only, unchanged.
+     */
+    private static Set<String> filterTags(Set<String> tags) {
+        Set<String> validTags = new HashSet<>();
+        if (tags == null) {
+            return validTags;
+        }
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                validTags.add(tag);
+            }
+        }
+        return validTags;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
